Variant 0 of ComposableContentLambda only works for a TextContent element. Any other SlideElement throws ClassCastException while its content color is being picked, so one such element breaks the composition. A text element without a color of its own also goes straight to the theme's text color, even when its parent element has a color set.

The content color should come from the element, then from its parent element, then from the theme. An element that is not a TextContent should count as having no color rather than fail. Elements with their own color must look as they do today.

In variant 0, the present code casts `element` to `TextContent` and reads `color` from it. It turns `Color.Unspecified` into null and uses the theme's text color when nothing is left. The result goes to `ProvideContentColor`, and according to the header comment it is also passed to `g0.o_2` for the child content. The whole decision therefore rests on one property of one element.

There are two weaknesses here. The first is the unchecked cast: the field is declared as `SlideElement`, so the constructor accepts elements that this branch cannot handle, and the existing comment admits that they throw. The second is that the fallback has only one step. The class already holds `parentElement`, yet its color plays no part in the choice, so an uncolored text inside a colored parent gets the theme color.

Both weaknesses come down to the same question: does this element specify a text color or not? I want one small helper that answers it for any `SlideElement`, returning null when the element is not a `TextContent` or when its color is `Color.Unspecified`. Once the answer is a nullable `Color`, the order of preference becomes a plain elvis chain: element, parent, theme. Using the same helper for the parent matters, because the parent is also declared as `SlideElement` and could just as well be something other than text.

A smaller fix would be to replace the cast with a safe cast and keep the theme as the only fallback. That stops the exception but leaves the parent's color ignored, and it would give a non-text element the theme color inside a parent that clearly asks for another one. Changing the type of `element` to `TextContent` would move the failure to whoever builds the instance and would break the constructor for them. I prefer to leave the constructor signature alone and make the color choice cover the type it already accepts.

The composer calls need some care. Today `startReplaceableGroup(1445283094)` and `endReplaceableGroup()` surround the fallback whether or not the theme is consulted, and `composer.consume(g0.y_2.a)` runs only when no color is specified. I keep exactly that shape and the same key inside the new resolving function. The parent's color is an ordinary property read, so it can happen before the group opens, next to the read of the element's own color. When the parent supplies the color, the theme is not consumed at all, just as it is not consumed today when the element has its own color.

Some concrete values show the difference. Take a `TextContent` with `Color.Unspecified` whose parent is a `TextContent` with `Color.Red`. Under the present lines `specifiedColor` is null and `resolvedColor` is the theme's text color; under the new lines the element gives null, the parent gives `Color.Red`, and `Color.Red` is provided. If the element is some other `SlideElement` with that same parent, the present cast throws ClassCastException, while the new lines again resolve to `Color.Red`. An element with `Color.Blue` resolves to `Color.Blue` both before and after, whatever its parent holds.

The edges follow from the helper. If neither the element nor the parent specifies a color, the theme decides as it does now. `Color.Transparent` is a specified color, so it is kept and does not trigger a fallback, on the element or on the parent. Only one level of parent is looked at, because the class captures no ancestor beyond `parentElement`. That limit belongs in the comment on the resolving function, so that nobody expects a grandparent's color to reach the text.

One result changes for slides that already render: uncolored text under a colored parent takes the parent's color. That is the wanted outcome, but it is visible, so the header comment and a short comment at `parentElement` should state it. The old comment about the cast is no longer true and has to go. It still has to be checked that `g0.o_2` accepts an element that is not a `TextContent`; the color step stops failing on such an element, but I cannot promise from here that the child content does the same.

A test should pin down the order of the three sources. It should cover an element with its own color under a differently colored parent, an uncolored element under a colored parent, and an uncolored element under an uncolored parent, which must give the theme's text color. A fourth case should use an element that is not a `TextContent` and assert that the parent's color is provided without an exception. A fifth should use a parent that is not a `TextContent` and expect the theme color for uncolored text.

@@ -1,7 +1,10 @@
 /*
- * Renders a slide text element under a provided content color, in two variants chosen by variant.
- * Variant 0 resolves the element's color, provides it, and passes the element, index and resolved
- * color to g0.o_2 as child content. Any other variant calls vb.a_2.m with one provided value
+ * Renders a slide element under a provided content color, in two variants chosen by variant.
+ * Variant 0 resolves the content color, provides it, and passes the element, index and resolved
+ * color to g0.o_2 as child content. The color is the element's own text color if it has one, then
+ * the parent element's, then the theme's. An element that is not a TextContent counts as having no
+ * color of its own.
+ * Any other variant calls vb.a_2.m with one provided value
  * around a new variant-0 instance built from the same captured fields.
  */
 package app.coroutine2
@@ -14,10 +17,20 @@
 import app.content3.TextContent
 import theme.textColor
 
+/**
+ * The text color set on this element, or null when there is none. Only a TextContent is read for a
+ * color, and Color.Unspecified counts as not set, so fallbacks can be chained with an elvis.
+ */
+private fun SlideElement.specifiedTextColor(): Color? {
+    val color = (this as? TextContent)?.color
+    return if (color == Color.Unspecified) null else color
+}
+
 class ComposableContentLambda(
     val element: SlideElement,
     val index: Int,
     val modifier: Modifier,
+    // Also supplies the content color when element has no text color of its own.
     val parentElement: SlideElement,
     val scope: v.x_2,
     val enabled: Boolean,
@@ -34,15 +47,7 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This cast requires a TextContent; any other SlideElement throws
-                    // ClassCastException here.
-                    val textColor = (element as TextContent).color
-                    // Color.Unspecified is turned into null so the elvis fallback below applies.
-                    val specifiedColor = if (textColor == Color.Unspecified) null else textColor
-                    composer.startReplaceableGroup(1445283094)
-                    // Falls back to the theme's text color when the element has none of its own.
-                    val resolvedColor = specifiedColor ?: textColor(composer.consume(g0.y_2.a) as g0.x_2, composer)
-                    composer.endReplaceableGroup()
+                    val resolvedColor = resolveContentColor(composer)
                     ProvideContentColor(
                         resolvedColor,
                         to.i0.y0(
@@ -74,6 +79,21 @@
         }
     }
 
+    /**
+     * Picks the content color for [element]: its own text color, then that of [parentElement],
+     * then the theme's. Only one level of parent is consulted, since no further ancestor is
+     * captured here.
+     */
+    private fun resolveContentColor(composer: Composer): Color {
+        val specifiedColor = element.specifiedTextColor() ?: parentElement.specifiedTextColor()
+        // The group is opened whether or not the theme is read, so the composer meets the same
+        // group on every pass.
+        composer.startReplaceableGroup(1445283094)
+        val resolvedColor = specifiedColor ?: textColor(composer.consume(g0.y_2.a) as g0.x_2, composer)
+        composer.endReplaceableGroup()
+        return resolvedColor
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
